Popups built by this factory assume the screen supports translucent windows. Where whole-window or per-pixel translucency is missing (some remote sessions, older graphics drivers, some Linux window managers), making the popup throws UnsupportedOperationException. No menu, combo box list or tooltip that goes through this factory can then be shown at all. The popup should still appear on such screens. Drop the fade where window opacity is unsupported, and drop the growth where see-through backgrounds are unsupported, so the popup shows at full size at once. Screens that support both should behave exactly as today.

Every popup is a JWindow that gets two translucency-dependent settings before it is shown. `popupWindow.setBackground(Painter.TRANSPARENT)` is meant to make the window's background see-through, and `popupWindow.setOpacity(0.6f)` makes the whole window partly transparent. The timer action then calls `setOpacity` again on every tick. In AWT both kinds of call are conditional. `setOpacity` throws UnsupportedOperationException when the window's device does not support `WindowTranslucency.TRANSLUCENT`. Setting a background with an alpha below 255 throws the same exception when no translucency-capable configuration exists, which is the `PERPIXEL_TRANSLUCENT` case. `Painter.TRANSPARENT` is probably such a colour, given its name and the way the clip relies on it.

On a screen lacking either capability, `getPopup` therefore never returns a popup. The exception leaves the factory, and whatever Swing component asked for the popup fails to show it. It gets no degraded look, only no popup. That is the bug. It lives entirely in this method, because the method is the only place that asks for translucency.

The two capabilities map neatly onto the two effects. The fade is purely `setOpacity`, so it needs `TRANSLUCENT`. The growth looks like a clip problem, but it really depends on the background. `paint` sets a clip of `clipX, clipY, clipWidth, clipHeight` and paints only inside it. The strip outside the clip stays unpainted, and it looks empty only because the window background is see-through. On an opaque window that strip would show whatever the screen held there, or garbage, for the length of the animation. So the growth needs `PERPIXEL_TRANSLUCENT`, and without it the honest behaviour is to paint the whole window from the first frame.

I ask the device once, up front, before the clip holders are created, because the growth flag decides their starting values. The device comes from `owner.getGraphicsConfiguration()`. The owner is on screen when a popup is requested, so this should be non-null. I still fall back to the default screen device from `GraphicsEnvironment` rather than risk a NullPointerException in exactly the path meant to stop crashes. The JWindow is created with the owner's window as its parent, so it very probably starts on the same configuration. That makes the owner's device the right one to check against the device `setOpacity` consults. This would be worth confirming on a multi-screen setup where the popup lands on another monitor.

Without per-pixel translucency I do not add a new branch through the clip code. I fold the capability into the two flags that already mean "do not grow on this axis": `noX` and `noY` become true whenever `canGrow` is false. Everything downstream already handles that case. `clipX` and `clipY` start at 0, `clipWidth` and `clipHeight` start at `w` and `h`, and the timer's `noX`/`noY` branches keep them there. The paint override then clips to the full window, which is the same as not clipping. That reuse is the main reason I prefer it to guarding the clip in `paint`. The latter would leave two mechanisms that each decide whether the popup grows.

Without whole-window translucency, both `setOpacity` calls are guarded: the initial 0.6f and the per-tick `0.7f + 0.01f * Math.min(30, progress.var)`. The window then stays at its default full opacity. The background call is guarded by `canGrow`, because that is the capability it needs. With an opaque background and a full clip, the contents pane paints the whole area, so nothing uncovered can show through.

If neither capability exists, the timer has nothing to do. It would tick 34 times, leave the clip at full size, skip opacity and repaint. So `show` starts it only when `canFade || canGrow`. `hide` still calls `timer.stop()` unconditionally. Stopping a timer that never started is probably harmless in `PreciseTimer`, as it is in most timers. That should still be checked, because the class is not defined here.

I considered other routes. Catching the UnsupportedOperationException around the two setup calls would also stop the crash. But the per-tick `setOpacity` would then need its own try block, running thirty-odd times per popup. The growth would also go on uncovering garbage on an opaque window, because the background call failed but the clip still animates. A single capability query fixes all three call sites in a way the code states openly. Another route is `setShape` in place of a painted clip. That needs a third capability, `PERPIXEL_TRANSPARENT`, and it changes how the animation works on screens that are fine today, which this fix should not touch.

Take an example of a popup with w = 300 that sits left of its owner's centre, far enough that `noX` is false today. On a screen with full support, nothing changes. `canGrow` and `canFade` are true, `noX` is still false, and `clipX` starts at 100 with `clipWidth` at 200. Opacity starts at 0.6f and the timer widens the clip leftwards as before. On a screen without per-pixel translucency, the present lines throw from `setBackground` and no popup exists. With the change, `noX` and `noY` are both true, so the clip starts as 0, 0, 300, h. The background call is skipped, and the popup appears at full size immediately. If the screen still has whole-window translucency, it fades from 0.6f up to 1.0 as before.

A second example: a screen with per-pixel translucency but no whole-window opacity. That is unusual, but the two flags are independent, so it is covered. Today the first `setOpacity(0.6f)` throws. With the change the popup grows exactly as it does now, only at full opacity throughout.

The file's header comment calls the window translucent and says it always fades and grows. I correct it to say that each effect depends on the screen and that the popup still shows without them. I also extend the comment above `noX`/`noY`, since the one-tenth-of-screen-height rule no longer alone decides whether an axis grows. The remark there that both axes are measured against the height stays true and stays. The new checks need imports for GraphicsConfiguration, GraphicsDevice, its nested WindowTranslucency and GraphicsEnvironment. All of them are standard AWT.

Unchanged: the signature of `getPopup`, the Escape listener, focus handling, bounds, the cast of `contents`, and the timing constants. Callers on capable screens get the same popup frame for frame.

A test should pin down three things. With both capabilities present, the first clip for the left-of-owner case is 100, 0, 200, h as now. Without per-pixel translucency, creating the popup does not throw and the first clip covers the whole window. Without whole-window translucency, no `setOpacity` call is made. This probably needs a seam or a mocked GraphicsDevice, since real headless test runs cannot create windows at all.

@@ -1,9 +1,11 @@
 /*
- * Builds each popup as its own unfocusable, translucent window whose visible part starts at two
- * thirds of its size and grows to full size while it fades in. Where the popup sits relative to
- * its owner's centre decides which way it grows. A timer updates the shared clip values and the
- * paint override applies them. Showing starts the timer and a global Escape listener, and hiding
- * stops both and disposes the window.
+ * Builds each popup as its own unfocusable window whose visible part starts at two thirds of its
+ * size and grows to full size while it fades in. Where the popup sits relative to its owner's
+ * centre decides which way it grows. A timer updates the shared clip values and the paint
+ * override applies them. Showing starts the timer and a global Escape listener, and hiding
+ * stops both and disposes the window. The fade needs window translucency and the growth needs
+ * per-pixel translucency; on a screen that lacks either, that part is left out and the popup
+ * still shows.
  */
 package com.dralarex.swing;
 
@@ -14,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +35,16 @@
         int w = contents.getPreferredSize().width;
         int h = contents.getPreferredSize().height;
 
+        // Translucency is optional on some platforms: setOpacity throws without whole-window
+        // translucency, and a see-through background throws without per-pixel translucency.
+        // The growth also needs the see-through background, since the part outside the clip
+        // would otherwise show whatever the screen held there.
+        GraphicsConfiguration ownerConfig = owner.getGraphicsConfiguration();
+        GraphicsDevice device = ownerConfig != null ? ownerConfig.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        boolean canFade = device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT);
+        boolean canGrow = device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT);
+
 
         int cx = x + w / 2;
         int cy = y + h / 2;
@@ -36,9 +52,10 @@
         int ocy = owner.getLocationOnScreen().y + owner.getHeight() / 2;
 
         // If the centres differ by less than a tenth of the screen height on an axis, the popup
-        // does not grow on that axis; both axes are measured against the height.
-        boolean noX = Math.abs(cx - ocx) < Root.SCREEN_SIZE.height / 10;
-        boolean noY = Math.abs(cy - ocy) < Root.SCREEN_SIZE.height / 10;
+        // does not grow on that axis; both axes are measured against the height. Without
+        // per-pixel translucency it grows on neither axis and is shown at full size at once.
+        boolean noX = !canGrow || Math.abs(cx - ocx) < Root.SCREEN_SIZE.height / 10;
+        boolean noY = !canGrow || Math.abs(cy - ocy) < Root.SCREEN_SIZE.height / 10;
         boolean underX = cx < ocx;
         boolean underY = cy < ocy;
 
@@ -61,11 +78,14 @@
 
         // The window takes no focus, so the owner keeps keyboard input.
         popupWindow.setFocusableWindowState(false);
-        popupWindow.setBackground(Painter.TRANSPARENT);
+        // The see-through background and the opacity are only set where the screen supports them.
+        if (canGrow)
+            popupWindow.setBackground(Painter.TRANSPARENT);
         popupWindow.setBounds(x, y, w, h);
         // contents must be a Container, or this cast throws.
         popupWindow.setContentPane((Container) contents);
-        popupWindow.setOpacity(0.6f);
+        if (canFade)
+            popupWindow.setOpacity(0.6f);
 
         PreciseTimer timer = new PreciseTimer(2, null);
         IntWrapper progress = new IntWrapper();
@@ -76,7 +96,8 @@
             // at progress 30.
             progress.var = Math.min(100, progress.var + SPEED);
             if (progress.var == 100) timer.stop();
-            popupWindow.setOpacity(0.7f + 0.01f * Math.min(30, progress.var));
+            if (canFade)
+                popupWindow.setOpacity(0.7f + 0.01f * Math.min(30, progress.var));
             // The power of 0.1 makes most of the growth happen early: at progress 3, sp is about
             // 0.74, so the width is already about 0.91 of w; at 100, sp is 1.
             double sp = Math.pow(Math.sin(progress.var * Math.PI / 200), 0.1);
@@ -106,7 +127,10 @@
             @Override
             public void show() {
                 popupWindow.setVisible(true);
-                timer.start();
+                // With neither fade nor growth available the window is already in its final
+                // state, so the timer would only repaint it.
+                if (canFade || canGrow)
+                    timer.start();
 
                 // Add global key listener that hides the popup on Escape
                 listener = new AWTEventListener() {
